When a page of collected talents fails to load, only the view hears about it through onFail. The caller that asked for the page gets no signal at all, because the list listener only knows about success. A screen that moves its page number forward before asking cannot tell that the request failed, so it cannot step back or stop a loading state.

Callers should be able to opt in to hearing about failed page loads. They should get the requested page and the same message the view shows. Existing listeners and the view's messages must keep working exactly as today.

Today getTalentCollectionList writes the application's token into the page, sends the request through the model, runs it through ResponseTransformer.handleResult and the provider's schedulers, and subscribes with two consumers. On success it hands the RecruitCollectionBean to the TalentCollectionListListener if one was given. On failure it turns the throwable into a message and calls onFail. An ApiException gives its display message, and anything else gives the fixed text "失败". The comment in that error consumer says it plainly: the listener interface has no error method, so the caller is not told.

The sister method setTalentCollection already does better. Its OnDefListener has an err callback, and the presenter calls it before passing the message to the view. The list path is the odd one out. Paging screens are exactly where a caller needs to know about failure. A list screen usually advances its page counter, or shows a "loading more" footer, before it asks, and it has to undo that when the page never arrives. With the current interface the only way to notice is to reach into the view's onFail. That mixes the list's failure with any other failure the view reports, including failures from setTalentCollection.

The obvious fix is to add a failure method to TalentCollectionListListener itself. I don't want that. CollectionActivity implements that interface directly and passes itself to getTalentCollectionList, so a new abstract method would break it. A default method would avoid the break, but it relies on interface default methods, and I would rather not lean on that in this code base when a plain interface does the job. An extra parameter on getTalentCollectionList would also force every caller to change, or it would need a second overload that mostly repeats the first.

So I'll add a second nested interface, TalentCollectionListFailListener, which extends TalentCollectionListListener and adds one method, collectionListFail(Page page, String msg). A caller opts in by implementing the richer interface and keeps passing it through the same parameter. In the error consumer, the presenter checks the listener with instanceof and casts it. Because the sub-interface extends the original, a fail listener is still a valid TalentCollectionListListener, so the success path needs no change. instanceof on a null reference is false, so the documented "listener may be null" case needs no separate null check.

For the callback to be useful, the caller should get the same text the view is about to show. I'll compute the message once in the error consumer with a small private helper, failMessage. It keeps exactly the current rule: the ApiException's display message, otherwise "失败". The caller's callback and onFail then both receive that one string. setTalentCollection keeps its own inline copy of the rule. Its behaviour is not part of this task, and I'd rather not touch a path that already reports to its caller.

The order of calls copies setTalentCollection: caller first, then view. The existing comment there explains why. Whatever state the caller resets is already reset when the message appears, and a page load benefits in the same way. For example, a footer spinner can be hidden before a toast is shown.

I pass the Page back along with the message. The presenter has already overwritten its token, and it is the same object the caller handed in. A screen that loads several pages in quick succession can therefore tell which request failed without keeping its own bookkeeping. It also lets a caller that shares one Page object check its state at the point of failure. Page is already imported, and the anonymous error consumer captures page the same way the success consumer already captures talentCollectionListListener, so no new import is needed.

Two examples show the difference. Say a caller passes a plain TalentCollectionListListener, which is how CollectionActivity uses it, and the request fails with an ApiException whose display message is "网络错误". Under the current lines and the new ones alike, the view gets onFail("网络错误") and the listener hears nothing. That caller sees no change. Now say a caller passes an object that implements TalentCollectionListFailListener, and the request fails with some non-API throwable. Today that caller would get nothing and the view would get onFail("失败"). With the change, the caller first gets collectionListFail(page, "失败") with its own Page instance, and then the view gets onFail("失败"). On success, both kinds of listener get collectionList(bean) as before.

Some behaviour stays outside the new callback. The line that reads the token still runs before any request is built. If the application holds no token object, it throws a NullPointerException synchronously to the caller, and the failure listener is never involved, because no observable has been subscribed yet. I'll leave that alone and not claim otherwise in the comments. A throwable from the caller's own collectionListFail would escape the error consumer before onFail runs. That matches what happens today when OnDefListener.err throws in setTalentCollection, so I keep the paths consistent rather than wrapping it.

Several comments have to change so they stay true. The file header says results go to caller-supplied callbacks and errors reach the view. It should now mention that a list listener can also opt in to failures. The getTalentCollectionList Javadoc should say who hears about a failure and in what order. The comment inside the error consumer claims the caller is never told, which becomes false for fail listeners, so I'll rewrite it. The Javadoc on TalentCollectionListListener should point to the extension.

A test with a mocked model and a scheduler provider that runs on the calling thread should pin down a few cases. With a TalentCollectionListFailListener, an ApiException leads to collectionListFail with the same Page instance and the display message, and then to view.onFail with that message, in that order. A non-API throwable does the same with "失败". A plain listener still only triggers view.onFail. A null listener on failure still only triggers view.onFail and throws nothing. On success, a fail listener gets collectionList and never collectionListFail.

@@ -3,7 +3,9 @@
  * pipeline: model call, ResponseTransformer.handleResult, the injected provider's applySchedulers,
  * then registration with the inherited add. Results go to callbacks supplied by the caller, not to
  * the view, while error messages still reach the view through onFail. getTalentCollectionList
- * writes the application's current token string into the page before sending it.
+ * writes the application's current token string into the page before sending it. A list listener
+ * that also implements TalentCollectionListFailListener is told of failed page loads as well,
+ * with the same message the view receives.
  */
 package com.evrilor.yinhedao.recruit.mvp.presenter.talent;
 
@@ -80,7 +82,10 @@
 
     /**
      * Mutates the caller's Page by overwriting its token. If the listener is null, a page that
-     * loads successfully is dropped without notice.
+     * loads successfully is dropped without notice. When a page fails to load, a listener that
+     * implements TalentCollectionListFailListener gets collectionListFail with this page and the
+     * failure message before the view gets onFail with the same message; any other listener is
+     * not told, and only the view hears of the failure.
      */
     public void getTalentCollectionList(Page page, TalentCollectionListListener talentCollectionListListener) {
         // The application's getToken() returns a token object whose own getToken() yields the
@@ -103,24 +108,53 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Failures here reach only the view; TalentCollectionListListener
-                                // has no error method, so the caller is not told.
-                                if (throwable instanceof ApiException) {
-                                    ApiException apiException = (ApiException) throwable;
-                                    onFail(apiException.getDisplayMessage());
-                                } else {
-                                    onFail("失败");
+                                // The message is worked out once so the caller's failure
+                                // callback and the view show the same text.
+                                String msg = failMessage(throwable);
+                                // A listener that also implements TalentCollectionListFailListener
+                                // hears of the failure first, with the page that was requested,
+                                // so it can undo any paging it did before the request. A plain
+                                // TalentCollectionListListener is not told; the view still is.
+                                if (talentCollectionListListener instanceof TalentCollectionListFailListener) {
+                                    ((TalentCollectionListFailListener) talentCollectionListListener)
+                                            .collectionListFail(page, msg);
                                 }
+                                onFail(msg);
                             }
                         }));
     }
 
     /**
+     * Text shown for a failed list load: ApiException gives its display message; any other
+     * throwable gives the fixed generic failure text, as setTalentCollection does.
+     */
+    private String failMessage(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            return ((ApiException) throwable).getDisplayMessage();
+        }
+        return "失败";
+    }
+
+    /**
      * Receives the RecruitCollectionBean for one requested page; it is used only by
-     * getTalentCollectionList.
+     * getTalentCollectionList. Implement TalentCollectionListFailListener instead to hear of
+     * failed page loads too.
      */
     public interface TalentCollectionListListener {
         void collectionList(RecruitCollectionBean recruitCollectionBean);
     }
 
+    /**
+     * Optional extension of TalentCollectionListListener for callers that must react when a
+     * page fails to load, for example to step their page number back. getTalentCollectionList
+     * checks for it at run time, so existing listeners need no change.
+     */
+    public interface TalentCollectionListFailListener extends TalentCollectionListListener {
+        /**
+         * Called before the view's onFail, with the Page passed to getTalentCollectionList and
+         * the same message the view is about to receive.
+         */
+        void collectionListFail(Page page, String msg);
+    }
+
 }
